A header value that reaches the updater before the card has a header, or before that header has its dimens, is silently dropped. The call returns the same Unit as a successful one, so the card cannot tell that the value was lost, and a header attached later keeps its own value until the property happens to change again. The updater should remember the latest value it could not deliver, let its owner see that one is waiting, and hand it over on request once the header can take it. Ordinary calls must behave and return exactly as today.

The updater is a one-shot action: it gets an integer, looks up the card's header at that moment and passes the integer on to the setter its selector stands for. The class comment is frank about the weak spot: when the header or its dimens is null, the call does nothing, and Unit comes back in every case. The comment at the end of invoke says the same from the other side, that a caller cannot tell a skipped update from a done one.

The header is read from the card on each call, and the comment on the card field gives the reason: a header attached after construction should still be reached. That only helps values that arrive after the attachment. A value that arrives earlier finds nothing to act on, and nothing here holds on to it. So the fresh read solves half of the ordering problem, and the other half, value first and header second, is left open.

Take selector 1, which the card uses for the vertical margin between header and subheader, and the value 24. With no header, the present condition in that case fails at headerLayout2 != null, the setter is not called, and invoke returns Unit. If a header with dimens is attached afterwards, its accessory top margin knows nothing of the 24. Only another invoke with selector 1 would bring it across, and whether one comes depends on whoever drives the property.

With the new lines the same call still touches no setter and still returns Unit, but 24 stays in pendingValue and hasPendingValue answers true. Once the header and its dimens exist, applyPending sends 24 through invoke, which reaches setAccessoryTopMargin(24), clears the pending value and lets applyPending return true. A second applyPending right after it finds nothing waiting and returns false, so a repeated request is harmless.

The second way to lose a value is subtler: the header exists but getDimens returns null. For selector 1 the present condition fails at its second half, with the same silent result. The comment there names selectors 1, 6, 8, 9 and 10 as the ones that go through dimens, so readiness cannot simply mean that the header is non-null. isTargetReady asks for the dimens for exactly those five and is content with the header for every other selector. If applyPending is called too early, it returns false and keeps the value for a later try.

I considered having each case of the switch report whether it ran its setter. That would put the answer next to the call it describes, but it means touching every branch for one bit of information, and a forgotten branch would misreport. A separate check keeps the branches as they are. Its price is that the list of dimens selectors now lives in two spots, so the comment in case 1 points at isTargetReady, to keep whoever adds a selector from missing it. It also means one more getDimens call for those five, which is probably just a getter.

I also considered making the updater deliver the value by itself, by watching the card for a header. That would tie this small class to the card's layout events and raise questions about when to stop watching. It would also change when header values move, without the card having any say in it. An explicit request leaves the timing with the owner, who knows when it has attached a header.

Changing the return value of invoke to signal a skip is the other tempting route. I leave it alone, because the updater is handed over as a general action and the code that calls it may rely on getting Unit. The question of whether a value is waiting gets its own method instead, and the final comment in invoke can now direct the reader there.

The bookkeeping sits right after the unboxing and before the switch. A wrong argument type or a null still throws at the unboxing line, as it does now, and leaves any waiting value untouched. Recording before the setter runs also means that, if a setter ever led back into this same updater, the inner call's result would stand and not be overwritten by the outer one on its way out.

Only the latest undelivered value matters. If 24 and then 8 arrive while there is no header, pendingValue holds 8, and applying 24 first would be pointless work. If 24 is waiting and the header then appears and 8 arrives by an ordinary invoke, the 8 is delivered and pendingValue becomes null, so a late applyPending cannot bring the older 24 back over it. Zero is a legitimate value, which is why the field is a nullable Integer and not an int with a special number for empty.

There is a limit I want to keep explicit. A value that has been delivered is not remembered, so replacing one header by another does not replay it; that is a different feature. The card also creates its updaters inline while building its properties and passes them straight on, so it will have to keep a reference to each one and call applyPending after attaching a header before the benefit shows on screen. Until then, nothing about the card's behaviour changes.

Tests should pin down the order of events. With selector 1 and no header, invoke with 24 returns Unit, hasPendingValue is true and applyPending returns false; after a header with dimens is set, applyPending returns true and the margin setter receives 24 exactly once. The same should hold for a header whose dimens is null at first, while selector 0 must count as ready with that very header. One more case should send 24 without a header and 8 with one, and check that applyPending then returns false and the 8 stands.

@@ -2,8 +2,9 @@
  * Sets one integer layout value on a large card's header, and the selector fixed at construction
  * chooses which one. invoke unboxes its argument, reads the card's headerLayout fresh, and calls
  * the setter for that selector. The setter is called directly on the header, on its dimens object,
- * or as the start padding. When the header or its dimens is null the call does nothing, and Unit
- * is returned in every case.
+ * or as the start padding. When the header or its dimens is null the call sets nothing and keeps
+ * the value as pending, and Unit is returned in every case. Once the header can take it, the owner
+ * delivers the pending value with applyPending.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * non-text accessory end margin.
      */
     public final int selector;
+
+    /**
+     * The latest value that found no header or no dimens to go to, or null when nothing is waiting.
+     * Zero is a valid value, so it cannot stand for "nothing".
+     */
+    private Integer pendingValue;
 
     public LargeCardHeaderUpdater(TuiLargeCardLayout largeCard, int i) {
         this.selector = i;
@@ -25,8 +32,9 @@
     }
 
     /**
-     * Read anew on every invoke instead of being cached, so a header attached after construction
-     * is still reached.
+     * Its headerLayout is read anew on every invoke instead of being cached, so a header attached
+     * after construction is still reached. A value that came before the header waits in
+     * pendingValue until applyPending is called.
      */
     public final TuiLargeCardLayout card;
 
@@ -38,6 +46,9 @@
         // The argument must be an Integer: another type throws ClassCastException, and null throws
         // NullPointerException on unboxing.
         int intValue = ((Integer) obj).intValue();
+        // Settled before the setter runs: a value that can be delivered also drops an older one
+        // still waiting, so applyPending never brings back an outdated value.
+        this.pendingValue = isTargetReady() ? null : Integer.valueOf(intValue);
         switch (selector) {
             case 0:
                 TuiHeaderLayout headerLayout = card.headerLayout;
@@ -49,8 +60,8 @@
             case 1:
                 TuiHeaderLayout headerLayout2 = card.headerLayout;
                 HeaderDimens dimens;
-                // Selectors 1, 6, 8, 9 and 10 go through getDimens and skip silently when the
-                // header or its dimens is null.
+                // Selectors 1, 6, 8, 9 and 10 go through getDimens and set nothing when the
+                // header or its dimens is null. isTargetReady must name the same selectors.
                 if (headerLayout2 != null && (dimens = headerLayout2.getDimens()) != null) {
                     dimens.setAccessoryTopMargin(intValue);
                     break;
@@ -140,8 +151,54 @@
                 }
                 break;
         }
-        // Unit is returned whether or not a setter ran, so a caller cannot tell a skipped update
+        // Unit is returned whether or not a setter ran; hasPendingValue tells a skipped update
         // from a done one.
         return unit;
     }
+
+    /**
+     * Tells whether the latest value passed to invoke is still waiting for a header, or for the
+     * header's dimens.
+     */
+    public boolean hasPendingValue() {
+        return this.pendingValue != null;
+    }
+
+    /**
+     * Delivers the waiting value, if there is one and the header can take it now. Meant to be
+     * called after a header has been attached to the card.
+     *
+     * @return true if a value was delivered by this call; false if none was waiting or the header
+     *         is still not ready, in which case the value goes on waiting
+     */
+    public boolean applyPending() {
+        Integer value = this.pendingValue;
+        if (value == null || !isTargetReady()) {
+            return false;
+        }
+        // invoke clears pendingValue, since the target is ready.
+        invoke(value);
+        return true;
+    }
+
+    /**
+     * Whether the setter for this selector can be reached now: some selectors need the header's
+     * dimens, the others only the header itself.
+     */
+    private boolean isTargetReady() {
+        TuiHeaderLayout headerLayout = this.card.headerLayout;
+        if (headerLayout == null) {
+            return false;
+        }
+        switch (this.selector) {
+            case 1:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return headerLayout.getDimens() != null;
+            default:
+                return true;
+        }
+    }
 }
